Deleting an event from a progression can leave the progression's cash and event counters wrong. The progression row is updated first. If the event row then cannot be deleted, the lowered cash and counters stay stored while the event still exists. When the delete removes nothing, the progression should keep its original values, so stored totals always match the events that are actually there.

The positive-button handler works in two steps. First it calls `contentResolver.update` on `ProgContract.updateUri` to write the lowered `cassa` and the decremented counters. Only if that reports exactly one row does it call `delete` on the event. The result of the delete decides whether GameState is changed, the URIs are notified and the toast is shown. Nothing happens when the delete returns zero. By then the progression row already carries the new cash and counters, and the event they belonged to is still in the table. The next time the list loads, the progression shows one event fewer and a cash figure without that event's effect, yet the event is still listed. A second delete attempt would then subtract the same amount again.

Take cashBefore 100, totalWinnings 30, netWinnings 10, totalEvents 5, predictedEvents 3 and predictionMode 1, with a delete that removes no row. Today the progression row ends at cassa 80, n_tot_event_avv 4 and n_pred_event_avv 2, while the event remains. After the change, the handler writes cassa 100, n_tot_event_avv 5 and n_pred_event_avv 3 back, which matches the untouched event. On the normal path, where the delete removes the row, the result is the same as now: 80/4/2, then the GameState updates, the notifications and the toast.

I could reverse the order and delete first, then update. That moves the hole rather than closing it: a failed update would leave the event gone with the cash not corrected. It would also drop the existing rule that nothing is deleted unless the progression update hit exactly one row. A batch through the provider would be cleaner, but the provider probably is not built for it and this handler only uses plain update and delete. Writing the old values back when the delete fails keeps the current order and guard and only closes the failure branch.

The restore values have to mirror the update exactly. `cassa` goes back to `cashBefore`, which is probably the cash stored when the dialog opened, since the new cash is computed from it. `n_tot_event_avv` goes back to `totalEvents`. `n_pred_event_avv` is written back only under the same condition that lowered it, `predictionMode != 0`. Otherwise mode 0 would write a predicted counter that was never touched. I build these values next to `updateValues` so the two sets stay side by side. The restore reuses `sPrWhereClause` and `pArgs`, so it targets the same progression row.

GameState, the change notifications and the toast stay inside the successful branch, so a failed delete still leaves the in-memory state alone and shows nothing. The case where the first update touches zero or several rows is unchanged: nothing is deleted and nothing is restored. A test should run with a resolver whose delete returns 0 and check that the progression row ends with its original cash and counters in both mode 0 and a non-zero mode. It should also check that a successful delete still produces the lowered values.

@@ -56,6 +56,17 @@
 				updateValues.put("n_pred_event_avv", this.parent.predictedEvents - 1);
 			}
 
+			// Original values of the progression row, written back if the event row cannot be
+			// deleted after the update. They cover exactly the columns the update changes.
+			final ContentValues   restoreValues  = new ContentValues();
+			restoreValues.put("cassa", this.parent.cashBefore);
+			restoreValues.put("n_tot_event_avv", this.parent.totalEvents);
+
+			if (this.parent.predictionMode != 0)
+			{
+				restoreValues.put("n_pred_event_avv", this.parent.predictedEvents);
+			}
+
 			contentResolver = this.parent.activity.context.getContentResolver();
 			anAffectedRows = contentResolver.update(ProgContract.updateUri, updateValues, sPrWhereClause, pArgs);
 			
@@ -89,6 +100,13 @@
 					com.jalrotro.beat.components.ToastHelper.showToast((Activity)parent.activity.context, 
 						parent.activity.context.getString(R.string.eventoEliminato), Toast.LENGTH_LONG);
 				}
+				else
+				{
+					// The event row is still there, so the progression row gets its old cash and
+					// counters back instead of keeping a change for an event that was not removed.
+					// GameState is left alone and no toast appears.
+					contentResolver.update(ProgContract.updateUri, restoreValues, sPrWhereClause, pArgs);
+				}
 			}
 		}
 	}
